Tiles for boarding points always come out 1.2 times as tall as they are wide. The sizing method is called setColumnWidthAndRatio, yet it accepts only a width, so a screen that needs square or flatter tiles cannot ask for them. Let callers give a height-to-width ratio along with the width, and let them read the ratio in use. Calls that pass only a width must keep working: they get today's proportions unless another ratio was chosen earlier, in which case that one stays. A ratio that is not positive and finite should be refused outright, leaving the stored sizes alone.

The tile shape is fixed at the moment of binding. Each bind writes columnWidth to the model and then sets columnHeight to columnWidth * 1.2, with the factor sitting there as a bare literal. The only sizing method, setColumnWidthAndRatio, takes a single Double and stores it in columnWidth. The second half of its name therefore has nothing behind it: a caller can change how big the tiles are, but never their proportions.

The width is already state on the adapter that bind reads, so the ratio should be the same kind of thing. I keep it in a heightRatio property that starts at a named constant, DEFAULT_HEIGHT_RATIO, equal to 1.2, and bind multiplies by that property. The setter is private, so the ratio can only change through the sizing method, where it is checked. Reading stays open, which lets a screen work out the height of a row without repeating the number.

I could take the ratio as another constructor argument, but the width shows why that is not enough. HomeViewModel builds the adapter with 0.0 as the width and supplies the real one later through setColumnWidthAndRatio, once it has a screen width to work from. Proportions are likely to be decided at that same point, and the method's name already promises to take them. A separate ratio method would leave that name as misleading as it is now, while renaming the method would break its caller for no gain.

The new parameter is optional, so the existing call still compiles. What leaving it out should mean needs some care. If it fell back to 1.2, a screen that had chosen 0.75 and later passed only a new width, say after a size change, would silently lose its shape. I make the default the current heightRatio instead, so a width-only call changes only the width. For a caller that never chooses a ratio, that value is 1.2 throughout. I also mark the method with JvmOverloads so that the one-argument form remains available to any Java code.

Take the width formula HomeViewModel uses, (screenWidth * 105.0) / 360, with a screen width of 1080. It gives 315.0, and bind sets a height of 378.0, both under the present lines and under the new ones when no ratio is passed. At present there is no way to get anything but 378.0 for that width. With a ratio of 1.0 the height becomes 315.0 and the tile is square; with 0.75 it becomes 236.25 and the tile is wider than tall.

A ratio of zero, a negative one, NaN or infinity would give a height no layout can sensibly use, and the fault would only show later as missing or broken tiles. I reject these with require, which throws IllegalArgumentException with the offending value in the message. The check runs before either assignment, so a refused call leaves both the old width and the old ratio in place. I leave the width unchecked, because 0.0 is a legitimate starting value here and tightening it would be a different change.

Redrawing keeps its present contract. The sizing method stores without notifying, and its comment says so; HomeViewModel also calls notifyDataSetChanged itself. Adding a notification inside the method could make that screen redraw twice. The ratio therefore follows the same rule as the width and reaches only rows bound after the call. The method comment has to cover both values, and the header and the comment in bind need to name heightRatio, since the worked figure of 120.0 for a width of 100.0 holds only at 1.2.

A test should pin down that a width-only call on a fresh adapter leaves heightRatio at 1.2, that passing 0.75 and then only a new width keeps 0.75, and that 0.0, a negative number, NaN and infinity each throw while columnWidth and heightRatio keep their earlier values. A bind with width 100.0 should put 120.0 in columnHeight by default and 75.0 at a ratio of 0.75.

@@ -1,8 +1,9 @@
 /*
  * Shows boarding points as data-bound tiles and reports taps by position. Each bind stamps the
- * model with the current column width, a height derived from it and the shared origin name
- * fromPointName. As a result, every bound point carries the same origin. setList replaces the
- * origin and the list together, then redraws.
+ * model with the current column width, a height that is this width times heightRatio, and the
+ * shared origin name fromPointName. As a result, every bound point carries the same origin. setList
+ * replaces the origin and the list together, then redraws. setColumnWidthAndRatio changes the tile
+ * size and leaves the redraw to the caller.
  */
 package com.ralsavex.tazcara.adapter
 
@@ -26,6 +27,13 @@
     var onRecyclerItemClickListener: OnRecyclerItemClickListener
 ) : RecyclerView.Adapter<RecyclerTicketsHomeAdapter.ViewHolder>() {
 
+    /**
+     * Tile height divided by tile width. Above 1.0 tiles are taller than wide, below 1.0 they are
+     * wider than tall. Change it through setColumnWidthAndRatio.
+     */
+    var heightRatio: Double = DEFAULT_HEIGHT_RATIO
+        private set
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding: ItemRecyclerTicketsHomeBinding = DataBindingUtil.inflate(
             LayoutInflater.from(parent.context),
@@ -40,9 +48,9 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         pointModels[holder.adapterPosition].columnWidth = columnWidth
-        // Height follows width, so a width of 100.0 gives a height of 120.0 and tiles are taller
-        // than wide.
-        pointModels[holder.adapterPosition].columnHeight = columnWidth * 1.2
+        // Height follows width through heightRatio, so at a ratio of 1.2 a width of 100.0 gives a
+        // height of 120.0.
+        pointModels[holder.adapterPosition].columnHeight = columnWidth * heightRatio
         pointModels[holder.adapterPosition].from_boarding_point = fromPointName
         holder.binding.model = pointModels[holder.adapterPosition]
 
@@ -64,9 +72,22 @@
     }
 
     /**
-     * Stores the width without notifying, so it applies only to rows bound after this call.
+     * Stores the width and the height ratio without notifying, so they apply only to rows bound
+     * after this call. Leaving out heightRatio keeps the ratio already in use.
+     *
+     * @throws IllegalArgumentException if heightRatio is not positive and finite. Neither value is
+     * stored in that case.
      */
-    fun setColumnWidthAndRatio(columnWidth: Double) {
+    @JvmOverloads
+    fun setColumnWidthAndRatio(columnWidth: Double, heightRatio: Double = this.heightRatio) {
+        require(heightRatio > 0.0 && heightRatio.isFinite()) {
+            "heightRatio must be positive and finite, but was $heightRatio"
+        }
         this.columnWidth = columnWidth
+        this.heightRatio = heightRatio
+    }
+
+    companion object {
+        const val DEFAULT_HEIGHT_RATIO = 1.2
     }
 }
